Trimming a vector path only works on its first subpath. When a path made of several contours (for example two separate shapes in one path string) has any trim start, end or offset applied, the length is measured on the first contour alone. All segments are cut from that contour, and every later contour vanishes from the drawing. Untrimmed, the same path draws completely, so animating a trim value makes shapes pop in and out. Trim fractions should refer to the combined length of all contours, and the trimmed result should span them in order.

Today `updateTrimPath` hands the source path to the measure with `setPath(path.path, false)` and takes `getLength()`. Then it cuts one or two segments with `getSegment`. The measure is built from the platform's `PathMeasure` semantics. Both `getLength` and `getSegment` there only operate on the current contour, which after `setPath` is the first one. Nothing in the method ever advances to another contour. So `length` is the first contour's length, both distances are fractions of it, and only pieces of that contour reach `renderPath`. For a path with more than one subpath, everything after the first is silently dropped.

The inconsistency is easy to see from the early return. With `trimPathStart == 0` and `trimPathEnd == 1`, `renderPath` aliases the source path and every contour is drawn. As soon as any trim value moves, for instance an animation starting from 1.0 towards 0.99, the method takes the measuring branch. All later contours disappear at once. That is a visible jump, not a gradual trim.

Take two closed squares in one path, each with a perimeter of 40, and trim start 0, end 0.5, offset 0. Under the present lines `length` is 40 and `endDistance` is 20. The result is half of the first square and nothing of the second. With end 0.75, `endDistance` becomes 30, still only part of the first square. What I want is a total length of 80. End 0.5 then gives a distance of 40, which is exactly the whole first square. End 0.75 gives 60, the whole first square plus 20 along the second.

I'll solve it in two passes over the contours. The first pass calls `setPath` and records `getLength()` for each contour, advancing with `nextContour()` until it returns false. The sum is the total length. The trim arithmetic stays exactly as it is, including the `% 1.0f` wrap after adding the offset. It just scales by the total instead of the first contour's length, and the existing comment about the wrap example stays true. The second pass maps a distance range onto contours. It walks them with a running start offset and, for each contour overlapping the range, cuts the overlapping part in that contour's local coordinates.

I keep the per-contour lengths in a small float array field that grows with `Arrays.copyOf` when a path has more contours than it holds. `updateTrimPath` only runs on a reset or a trim update, not on every draw. Still, reusing the array fits the way `trimPath` is already kept as a reusable scratch path. The only new import is `java.util.Arrays`.

The cutting helper takes a range `[from, to)` and returns immediately when `from >= to`. It then calls `setPath` again, because the first pass has exhausted the contour iterator. The contour index and `nextContour()` advance together. A contour contributes when its end lies past `from` and its start lies before `to`. The segment requested is `max(from, contourStart) - contourStart` to `min(to, contourEnd) - contourStart`. The loop stops once a contour's end reaches `to` or no further contour exists. Each piece goes into the scratch `trimPath` after a `rewind()` and is appended to `renderPath` with `ShapeUtils.appendPath`. That is the same pattern the wrap branch uses today, so every piece keeps its own start point instead of being joined to the previous contour.

I considered the alternative the code already hints at: keep the direct `getSegment(startDistance, endDistance, this.renderPath)` for the non-wrapping case and only special-case multi-contour paths. That would leave two code paths doing the same job with different append behaviour. Routing every range through one helper is simpler to reason about. The wrapping case then becomes two calls to that helper, tail `[startDistance, length)` and head `[0, endDistance)`, in that order as now.

Floating-point consistency matters at the last contour. The total is accumulated in contour order, and the walk accumulates `contourStart + contourLength` in the same order, so the last contour's end equals `length` exactly. A range ending at `length` therefore reaches the final point of the last contour rather than missing it by rounding. With one contour, the total equals that contour's length and the mapping is the identity. The result is the same segment the present code produces, now appended through the scratch path instead of cut directly into `renderPath`.

Several edge cases keep today's behaviour. Equal start and end distances give an empty range, so nothing is appended, just as `getSegment` with an empty range returns false today. In the wrap case where the end lands exactly on 0, for example end 1.0 with start 0.2 and no offset, the head range `[0, 0)` is skipped. Previously it was a zero-length `getSegment` that appended nothing. A null source path, or one with no drawable length, measures as a single contour of length 0 and produces an empty `renderPath`, which matches the current outcome. Zero-length contours satisfy the overlap test only when they lie strictly inside the range, and then the segment requested from them is empty.

The fill-type handling before measuring stays as it is. On reuse, `renderPath` is reset with its even-odd or winding type preserved, and the aliased case still gets a fresh path, so the source path is never written to. Because the rewritten block replaces the `trimPath` lazy creation inside the wrap branch, the helper takes over creating it on first use. The file header says trimmed paths are built from PathMeasure segments, so I'll extend that sentence to say the segments are taken across every contour and that trim fractions refer to the combined length.

A caller notices one change only: trimmed paths with several subpaths now show the later subpaths according to the trim fractions. Single-contour paths, and untrimmed paths of any shape, render as before. The public fields, the flag handling in `draw` and `updateTrimPath`'s signature are untouched.

Tests should pin down a few cases. Two equal squares trimmed to end 0.5 should produce exactly the first square. End 0.75 should produce the first square plus a half-perimeter piece of the second. Start 0.5 should produce only the second square. A wrapping case, start 0.8, end 1.0, offset 0.1, should produce the last tenth of the total followed by the first tenth, with the tail coming before the head. A single-contour path should produce the same bounds as before for a handful of start, end and offset values. An empty path with trimming applied should yield an empty `renderPath` without throwing.

@@ -3,12 +3,14 @@
  * length. Geometry is rebuilt from pathData only when needsReset is set, and the trimmed
  * renderPath only when needsTrimUpdate or a reset asks for it. Both flags are cleared after each
  * draw. renderPath aliases the source path when no trimming applies; otherwise it is a separate
- * path built from PathMeasure segments.
+ * path built from PathMeasure segments taken across every contour of the source path, so trim
+ * fractions refer to the combined length of all its subpaths.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,8 @@
     public boolean needsTrimUpdate;
     public StrokeStyle strokeStyle;
     public ShapePath trimPath;
+    /** Lengths of the source path's contours, in order, refilled on every trim update. */
+    private float[] contourLengths = new float[4];
     public float strokeAlpha;
     public int strokeLineCap;
     public int strokeLineJoin;
@@ -97,9 +101,14 @@
             this.renderPath.reset();
             this.renderPath.path.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        ValueHolder pathMeasure = this.pathMeasure;
-        ((PathMeasureWrapper) pathMeasure.getValue()).measure.setPath(path != null ? path.path : null, false);
-        float length = ((PathMeasureWrapper) pathMeasure.getValue()).measure.getLength();
+        PathMeasureWrapper measureWrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
+        // Every contour is measured so the trim fractions apply to the combined length of all
+        // subpaths rather than to the first contour alone.
+        int contourCount = this.measureContours(measureWrapper, path);
+        float length = 0.0f;
+        for (int i = 0; i < contourCount; i++) {
+            length += this.contourLengths[i];
+        }
         float start = this.trimPathStart;
         float offset = this.trimPathOffset;
         // Both ends are shifted by the offset and wrapped modulo 1 before scaling by the length.
@@ -108,23 +117,61 @@
         float startDistance = (start + offset) % 1.0f * length;
         float endDistance = (this.trimPathEnd + offset) % 1.0f * length;
         if (startDistance > endDistance) {
-            // The trimmed segment wraps past the end, so it is built from two pieces
-            ShapePath trimPath = this.trimPath;
-            if (trimPath == null) {
-                trimPath = ShapePathFactory.create();
-                this.trimPath = trimPath;
-            }
-            // Appends the tail from startDistance to the end, then the head from 0 to endDistance,
-            // reusing one scratch path that is rewound between segments.
-            trimPath.rewind();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(startDistance, length, trimPath);
-            ShapeUtils.appendPath(this.renderPath, trimPath);
-            trimPath.rewind();
-            ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(0.0f, endDistance, trimPath);
-            ShapeUtils.appendPath(this.renderPath, trimPath);
+            // The trimmed segment wraps past the end of the last contour, so it is built from the
+            // tail from startDistance to the end, then the head from 0 to endDistance.
+            this.appendTrimmedRange(measureWrapper, path, contourCount, startDistance, length);
+            this.appendTrimmedRange(measureWrapper, path, contourCount, 0.0f, endDistance);
             return;
         }
-        ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+        this.appendTrimmedRange(measureWrapper, path, contourCount, startDistance, endDistance);
+    }
+
+    /**
+     * Records the length of each contour of path into contourLengths and returns how many
+     * contours were measured.
+     */
+    private int measureContours(PathMeasureWrapper measureWrapper, ShapePath path) {
+        measureWrapper.measure.setPath(path != null ? path.path : null, false);
+        float[] lengths = this.contourLengths;
+        int count = 0;
+        do {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+                this.contourLengths = lengths;
+            }
+            lengths[count++] = measureWrapper.measure.getLength();
+        } while (measureWrapper.measure.nextContour());
+        return count;
+    }
+
+    /**
+     * Appends to renderPath the part of path lying between the distances from and to, measured
+     * along all contours in order. Each overlapping contour contributes its own piece, cut through
+     * the scratch trimPath so that contours stay separate.
+     */
+    private void appendTrimmedRange(PathMeasureWrapper measureWrapper, ShapePath path, int contourCount, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        ShapePath trimPath = this.trimPath;
+        if (trimPath == null) {
+            trimPath = ShapePathFactory.create();
+            this.trimPath = trimPath;
+        }
+        measureWrapper.measure.setPath(path != null ? path.path : null, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < contourCount; i++) {
+            float contourEnd = contourStart + this.contourLengths[i];
+            if (contourEnd > from && contourStart < to) {
+                trimPath.rewind();
+                measureWrapper.getSegment(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, trimPath);
+                ShapeUtils.appendPath(this.renderPath, trimPath);
+            }
+            if (contourEnd >= to || !measureWrapper.measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
